The remote-mode handshake in setFunctionMode can leave shared live view state that does not match its result. If one connection ends in a version error and the next fails on an SDK call before the version check, isProtocolVersionError stays true. If the camera refuses the final version call, the repository's version has already been replaced.

The error flag should always describe the most recent finished handshake. The version should change only when the whole handshake succeeds, and otherwise keep its earlier value. SDK calls, output calls, log texts and the semaphore release stay as they are.

The method setFunctionMode mixes three jobs in one nested block: it talks to the camera, it writes shared state into LiveviewRepository, and it tells the liveview output what happened. The writes sit in the middle of the SDK calls, so what ends up in the repository depends on how far the chain got and not on how it ended. That is the root of both problems I want to solve.

The first problem is isProtocolVersionError. It is assigned in only two places in the method: true when cameraVersion is greater than appVersion, and false when that check passes. Both assignments sit inside the two checks for a result of 0, so they are reached only when SetFunctionMode and GetFunctionVersion have both succeeded. If either call fails, the flag is not assigned at all and keeps whatever the previous handshake left there. The comment next to the second assignment says that an old flag does not linger into this connection, but that holds only for a check that passes.

A concrete sequence shows it. Suppose appVersion is 0x0002000B and a first camera reports 0x0003000A. The comparison is true, the flag becomes true and showVersionError is called. On the next connection, suppose SetFunctionMode returns 0x2003. Today the method skips the whole block, logs the end line, releases initSemaphore and calls checkErrorCode while the flag is still true from the first camera. With the new code the second handshake yields an SDK error, so the flag is set to false before the release and before checkErrorCode.

The second problem is mVersion. It is assigned right after the version check and before SetFunctionVersion runs. Suppose the camera reports 0x0002000B, which equals appVersion, and SetFunctionVersion then returns 0x2002. Today mVersion has already become findByValue(2), although the handshake goes on to take the error branch. In the new code the same input gives an SDK error with code 0x2002, and mVersion keeps the value it had before.

These values are not private to one screen. The repository is shared, and I know that FinderView constructs its own LiveviewPresenter while CameraControlActivity gets one from a ViewModelProvider. A wrong value written by one handshake is therefore visible through every presenter instance, not just the one that ran it. I expect the error handling behind checkErrorCode to consult the flag, but that still has to be checked.

The smallest repair would be to clear the flag at the top of the method and move the mVersion assignment below the last SDK call. I decide against it because the next step added to the chain could bring the same mistake back. The nested conditions and the early return make it hard to see which state goes with which ending. Clearing at the top would also make the flag briefly false while a new handshake is still running, even when that handshake is about to end in another version error.

Instead I separate the three jobs. The method negotiateFunctionMode runs the SDK calls and returns a FunctionModeOutcome, storeFunctionModeOutcome writes the repository, and reportFunctionModeOutcome logs and calls the output. The outcome is a private sealed class with three cases: Ready carries the camera's version, VersionError carries both versions for the log text, and SdkError carries the code of the call that failed. An integer code alone would not do, because a version error has no SDK code of its own and needs different handling.

With that shape the flag becomes a single assignment: it is true exactly when the outcome is a VersionError. Every path through the handshake returns one of the three outcomes, so no ordinary ending can leave the flag unassigned. The version is written only for Ready. I leave it untouched on failure instead of setting it to null, because readers may rely on the last good value and nothing here shows that null is a safe state for them after a failed call.

The order between storing and reporting matters. The SDK error case releases initSemaphore, and the existing comment says that the screen waits on it. A thread that wakes up there should find the flag of this handshake and not of the last one, so storing comes first. The output call still follows the release, as it does now, so the release happens even when liveview is null.

The remaining behaviour has to stay put. The SDK calls keep their order and arguments, and each later call still runs only after the earlier ones returned 0. The controlFFIR field is read once and passed in, so one handshake keeps using one instance. An equal or older camera version still passes, an appVersion of 0 still falls back to PhotoGateUtil.REMOTE_MODE_VERSION, and the camera is still told the app's version. The version error path still skips both the semaphore release and the end log, and the log texts are the same strings.

One timing detail does change. On a passing check the flag is cleared today before SetFunctionVersion, whereas now it is cleared after that call returns. Code that reads the flag from another thread during that single call could see the older value slightly longer. I consider that acceptable, since the flag is meant to describe a finished handshake, but any SDK callback that reads it is worth a look.

If an SDK call throws, the exception still leaves setFunctionMode, as nothing there catches it today. In that case no outcome exists and neither the flag nor the version is written. I do not add a catch, because turning an exception into an error code would be a different decision about error handling. CameraControlActivity calls setFunctionMode() without arguments and uses no return value, so its call compiles unchanged.

Several comments become false and need attention. The description of version says that it is written once a version check passes, which has to become once the whole handshake has succeeded. The one on initSemaphore speaks of the failure path, and I make it say that a version error does not release it. The header and the description of setFunctionMode should also state what the repository holds afterwards, since that is now a firm rule.

A test should drive the handshake with a controllable ControlFFIR and check the repository after each ending. The important cases are an SDK error following a version error, where the flag must be false, and a failing SetFunctionVersion, where mVersion must keep its previous value. It should also pin that equal versions end in getDevicePropDescAll, that a camera one higher than the app ends in showVersionError without a semaphore release, and that an SDK error with no output attached still releases the semaphore. Because the state is shared, each case has to set the flag and the version explicitly before it starts.

@@ -5,7 +5,9 @@
  * permission, SD hot swap support, recording time display type) and the remote-mode handshake in
  * setFunctionMode. The handshake talks to the camera through the shared ControlFFIR and reports
  * back only through the liveview output, so the output must be assigned before the call or its
- * results are dropped. setupMovieTimeDisplay must run before isAppCountdownMovieRecordTimer can
+ * results are dropped. Its result is also stored in the repository before the output hears of it:
+ * the version error flag always describes the latest finished handshake, and the version changes
+ * only when all of its steps succeed. setupMovieTimeDisplay must run before isAppCountdownMovieRecordTimer can
  * give a model-specific answer. Clearing the ViewModel only detaches the output and leaves all
  * repository state in place.
  */
@@ -87,8 +89,8 @@
         get() = LiveviewRepository.mThumbnailCount
         set(value) { LiveviewRepository.mThumbnailCount = value }
     /**
-     * Read-only here. setFunctionMode writes it through the repository once a version check
-     * passes, so it keeps its earlier value when the handshake fails before that point.
+     * Read-only here. setFunctionMode writes it through the repository once the whole handshake
+     * has succeeded, so it keeps its earlier value when any step of the handshake fails.
      */
     val version: CameraControlActivity.VERSION_MODE?
         get() = LiveviewRepository.mVersion
@@ -233,8 +235,8 @@
         get() = LiveviewRepository.transparentFrameInfo
         set(value) { LiveviewRepository.transparentFrameInfo = value }
     /**
-     * The shared semaphore of the repository. In this class only the failure path of
-     * setFunctionMode releases it.
+     * The shared semaphore of the repository. In this class only a handshake that ends in an SDK
+     * error releases it; a version error does not.
      */
     val initSemaphore get() = LiveviewRepository.initSemaphore
     var sDKErrorNo: Long
@@ -317,62 +319,83 @@
      * Puts the camera into remote mode and checks the remote function version, then hands over to
      * the output: the property read on success, the version error when the camera's version is
      * newer than the app's, the error check on a failed SDK call. Runs off the main thread.
+     *
+     * The SDK calls come first, then the repository update, then the one output call, so the
+     * output never sees state left over from an earlier handshake.
      */
     fun setFunctionMode() {
         LogUtil.log("LiveviewPresenter", "setFunctionMode", "start.")
-        // The SDK is read once into a local, so every call of the handshake goes to the same
-        // instance even if the shared field is replaced meanwhile.
-        val ffir = controlFFIR
-        // 0 means success. Any other value is an SDK error code that flows unchanged to the end
-        // log and the error branch.
-        var result = ffir.SetFunctionMode(REMOTE_FUNCTION_MODE)
-        if (result == 0L) {
-            // The returned array carries the call's result code at index 0 and the camera's
-            // version at index 1. Index 1 is read only when index 0 is 0.
-            val functionVersion = ffir.GetFunctionVersion(ControlFFIR.Fpcsh_VersionRemote)
-            result = functionVersion[0]
-            if (result == 0L) {
-                // toInt keeps the low 32 bits of the Long. The same Int is compared with
-                // appVersion and shifted for the major version below.
-                val cameraVersion = functionVersion[1].toInt()
-                // A return of 0 means no version is known for this product and remote version, so
-                // the PhotoGateUtil remote mode version is used instead.
-                var appVersion = RemoteShooterUtil.hasViewFunctionVersion(cameraProductName, RemoteShooterUtil.VERSION_REMOTE)
-                if (appVersion == 0) {
-                    appVersion = PhotoGateUtil.REMOTE_MODE_VERSION
-                }
-                // Only a camera newer than the app fails; an equal or older version goes on. This
-                // path returns before the end log, the semaphore release and the other two output
-                // calls, so showVersionError is the only thing the output hears.
-                if (cameraVersion > appVersion) {
-                    LogUtil.log("LiveviewPresenter", "setFunctionMode", "version error. camera[$cameraVersion] app[$appVersion]")
-                    LiveviewRepository.isProtocolVersionError = true
-                    liveview?.showVersionError()
-                    return
-                }
-                // Cleared on every passing check, so a flag set during an earlier connection does
-                // not linger into this one.
-                LiveviewRepository.isProtocolVersionError = false
-                // The upper 16 bits hold the major version (0x0002000B is version 2).
-                LiveviewRepository.mVersion = CameraControlActivity.VERSION_MODE.findByValue(cameraVersion ushr 16)
-                // The camera is told the app's version, not its own. This call's result alone
-                // decides the branch below, even though mVersion has already been set.
-                result = ffir.SetFunctionVersion(ControlFFIR.Fpcsh_VersionRemote, appVersion)
+        // The SDK is read once here, so every call of the handshake goes to the same instance
+        // even if the shared field is replaced meanwhile.
+        val outcome = negotiateFunctionMode(controlFFIR)
+        storeFunctionModeOutcome(outcome)
+        reportFunctionModeOutcome(outcome)
+    }
+
+    /**
+     * Runs the SDK calls of the handshake and stops at the first one that fails. Changes no
+     * repository state and calls no output.
+     */
+    private fun negotiateFunctionMode(ffir: ControlFFIR): FunctionModeOutcome {
+        // 0 means success. Any other value is an SDK error code.
+        val modeResult = ffir.SetFunctionMode(REMOTE_FUNCTION_MODE)
+        if (modeResult != 0L) {
+            return FunctionModeOutcome.SdkError(modeResult)
+        }
+        // The returned array carries the call's result code at index 0 and the camera's version
+        // at index 1. Index 1 is read only when index 0 is 0.
+        val functionVersion = ffir.GetFunctionVersion(ControlFFIR.Fpcsh_VersionRemote)
+        if (functionVersion[0] != 0L) {
+            return FunctionModeOutcome.SdkError(functionVersion[0])
+        }
+        // toInt keeps the low 32 bits of the Long.
+        val cameraVersion = functionVersion[1].toInt()
+        // A return of 0 means no version is known for this product and remote version, so the
+        // PhotoGateUtil remote mode version is used instead.
+        var appVersion = RemoteShooterUtil.hasViewFunctionVersion(cameraProductName, RemoteShooterUtil.VERSION_REMOTE)
+        if (appVersion == 0) {
+            appVersion = PhotoGateUtil.REMOTE_MODE_VERSION
+        }
+        // Only a camera newer than the app fails; an equal or older version goes on.
+        if (cameraVersion > appVersion) {
+            return FunctionModeOutcome.VersionError(cameraVersion, appVersion)
+        }
+        // The camera is told the app's version, not its own.
+        val versionResult = ffir.SetFunctionVersion(ControlFFIR.Fpcsh_VersionRemote, appVersion)
+        if (versionResult != 0L) {
+            return FunctionModeOutcome.SdkError(versionResult)
+        }
+        return FunctionModeOutcome.Ready(cameraVersion)
+    }
+
+    /** Writes the result of a finished handshake to the repository */
+    private fun storeFunctionModeOutcome(outcome: FunctionModeOutcome) {
+        // Assigned for every outcome, so a flag set during an earlier connection never lingers.
+        LiveviewRepository.isProtocolVersionError = outcome is FunctionModeOutcome.VersionError
+        if (outcome is FunctionModeOutcome.Ready) {
+            // The upper 16 bits hold the major version (0x0002000B is version 2).
+            LiveviewRepository.mVersion = CameraControlActivity.VERSION_MODE.findByValue(outcome.cameraVersion ushr 16)
+        }
+    }
+
+    /** Logs the result of the handshake and makes the one output call that belongs to it */
+    private fun reportFunctionModeOutcome(outcome: FunctionModeOutcome) {
+        when (outcome) {
+            is FunctionModeOutcome.Ready -> {
+                LogUtil.log("LiveviewPresenter", "setFunctionMode", "end. result[0]")
+                liveview?.getDevicePropDescAll()
             }
-        }
-        LogUtil.log("LiveviewPresenter", "setFunctionMode", "end. result[$result]")
-        // result holds the code of the last SDK call that ran: SetFunctionMode, GetFunctionVersion
-        // or SetFunctionVersion, whichever stopped the chain.
-        if (result == 0L) {
-            // On success the output goes on to read every device property description.
-            // initSemaphore is not touched on this path.
-            liveview?.getDevicePropDescAll()
-        } else {
-            // The screen waits on the init semaphore; it is released so a recreated screen is not blocked.
-            initSemaphore.release()
-            // The release happens before this call, so it takes place even when no output is
-            // attached and the call is skipped.
-            liveview?.checkErrorCode()
+            is FunctionModeOutcome.VersionError -> {
+                LogUtil.log("LiveviewPresenter", "setFunctionMode", "version error. camera[${outcome.cameraVersion}] app[${outcome.appVersion}]")
+                liveview?.showVersionError()
+            }
+            is FunctionModeOutcome.SdkError -> {
+                LogUtil.log("LiveviewPresenter", "setFunctionMode", "end. result[${outcome.code}]")
+                // The screen waits on the init semaphore; it is released so a recreated screen is
+                // not blocked, even when no output is attached and the call below is skipped.
+                initSemaphore.release()
+                liveview?.checkErrorCode()
+            }
         }
     }
 
@@ -385,6 +408,18 @@
         super.onCleared()
     }
 
+    /** How a remote-mode handshake ended */
+    private sealed class FunctionModeOutcome {
+        /** Every SDK call succeeded */
+        class Ready(val cameraVersion: Int) : FunctionModeOutcome()
+
+        /** The camera's version is newer than the app's */
+        class VersionError(val cameraVersion: Int, val appVersion: Int) : FunctionModeOutcome()
+
+        /** An SDK call failed with this code */
+        class SdkError(val code: Long) : FunctionModeOutcome()
+    }
+
     /**
      * Holds the one constant used as the SetFunctionMode argument at the start of the handshake.
      */
